The gear-granting part of the Sculking start procedure is hard to follow and has a hidden flaw. The six extra-enchantment rolls are written out one by one with alternating hands, and every enchantment call falls back to the shared empty item stack when the entity is not living. For such an entity, FREQUENCY and any rolled extras are applied to that shared empty stack instead of being skipped. I want a non-living entity left untouched. A living one should get the same two weapons, the same FREQUENCY bonus and the same odds and levels of extra enchantments as today, written so each hand is handled in one place.

Today the procedure equips the entity in two separate `instanceof LivingEntity` blocks, one per hand. Each block builds a fresh weapon through `EnchantmentHelper.m_220292_` at level 30, copies it, sets its count to 1 and puts it in the hand. Between and after those blocks, every further enchantment goes through the expression `(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)` or its off-hand twin. FREQUENCY is added that way. So are the six gated extras: `f_44977_` at 4 or 5, `f_44982_` at 2 or 3, and `f_44962_` at 1, each rolled separately for the main and off hand.

The problem is the fallback branch. For an entity that is not a `LivingEntity`, both equip blocks are skipped, but the FREQUENCY line still runs and calls `m_41663_` on `ItemStack.f_41583_`. Each extra roll that passes its gate does the same. That stack is one shared object, so enchanting it is never what anyone wants.

Take an entity that fails the `instanceof` check. Under the present lines it gets no weapons. FREQUENCY 1 is still applied to the shared empty stack, and on average a few of the six extras are too: each `f_44977_` gate passes half the time, each `f_44982_` gate a quarter of the time and each `f_44962_` gate a sixth of the time. Under the new lines nothing happens to any stack for such an entity. The world flags are still set and the delayed task is still queued, because those parts sit outside the gear block and stay as they are.

The only known caller passes a `SculkingEntity` as `this`, which is probably a `LivingEntity`, so in practice the fallback may never fire. Still, the procedure takes a plain `Entity`, and the shape of the code invites the mistake. Each new enchantment line has to repeat the ternary and pick the right accessor. Each pair of rolls is a copy that differs only in `m_21205_` versus `m_21206_`, which is easy to get wrong when the tuning changes.

My plan is one `if (entity instanceof LivingEntity _entity)` block that does all the gear work, plus two small private static helpers. `createEchoWeapon` takes an `ItemLike` and a `RandomSource` and returns the level-30 enchanted, copied, count-1 stack, exactly as the two blocks build it now. `rollExtraEnchantments` takes one `ItemStack` and the same `RandomSource` and performs the three gated rolls for that stack. Inside the block I equip the greatsword, add FREQUENCY to `_entity.m_21205_()`, equip the scythe, then call the roll helper once for the main-hand stack and once for the off-hand stack. No ternary and no `f_41583_` remain.

I also thought about keeping the current layout and just wrapping every ternary line in its own `instanceof` check. That would fix the empty-stack writes but triple the noise, and the duplicated pairs would remain. A single helper per hand matches how the comments already describe the logic: the main and off hand roll separately, with the same scheme for both. It also keeps future tuning in one spot.

The procedure currently calls `RandomSource.m_216327_()` afresh for every gate and every level roll. I create one source at the top of the block and pass it down. The bounds passed to `Mth.m_216271_` stay identical: 0 to 1, 0 to 3 and 0 to 5 for the gates, and 0 to 14 and 0 to 7 for the level offsets. So each gate's chance and each level's range are unchanged. For example, an offset of 0 still gives floor(sqrt(30)) = 5 and an offset of 14 gives floor(sqrt(16)) = 4. For the second enchantment, 0 gives floor(sqrt(11)) = 3 and 7 gives floor(sqrt(4)) = 2.

Ordering needs care. On each stack, enchantments are still applied in the same sequence. The main hand gets its table enchantments, then FREQUENCY, then `f_44977_`, `f_44982_` and `f_44962_` if their gates pass. The off hand gets its table enchantments, then the same three extras. FREQUENCY still goes to the main hand only, after the greatsword is equipped and before the scythe is. What changes is only the order of random draws across hands: all main-hand extra rolls happen before the off-hand ones instead of alternating. Since every draw is independent, the outcome for each hand has the same distribution.

The player-inventory `m_6596_` call currently runs right after each hand is set, before the extra enchantments land. I call it once at the end of the block, after both hands are fully enchanted, so a player holder is marked changed after the last change to either stack. For the non-player caller this does nothing either way.

I have to mend comments that become false. The header should say that entities which are not living get no gear. The long inline comments about the level ranges move onto the roll helper, with their numbers unchanged. The comment about FREQUENCY being added "just before" the off-hand block no longer fits and gets reworded to say it goes only to the main-hand stack. The comments on the flag and the delayed task stay as they are, since that code is untouched.

No imports change. `RandomSource`, `ItemLike`, `ItemStack`, `EnchantmentHelper`, `Enchantments`, `Enchantment` and `Mth` are all already imported and still used. The public `execute` signature is unchanged, so the caller compiles and behaves as before.

A test should spawn the procedure with a living mob and check three things. The main hand should hold an echo greatsword with FREQUENCY 1, and the off hand an echo scythe without FREQUENCY. Any `f_44977_` on either should be at level 4 or 5, and any `f_44982_` at level 2 or 3. It should also run the procedure with a non-living entity and assert that `ItemStack.f_41583_` still has no tag and no enchantments afterward.

@@ -1,7 +1,8 @@
 /*
  * Sets the world flags sculkingInWorld and wardenKingSummon and syncs them, then gives a living
  * entity an ECHO_GREATSWORD in the main hand and an ECHO_SCYTHE in the off hand, both enchanted at
- * level 30, adds FREQUENCY to the main-hand item and rolls extra enchantments for each hand. It
+ * level 30, adds FREQUENCY to the main-hand item and rolls extra enchantments for each hand. An
+ * entity that is not living gets no gear and no enchantments at all. It
  * then queues a task with a delay of 5500 that calls m_146870_ on the entity and, if
  * sculkingInWorld is still true, makes an explosion at x, y, z, clears the flag and calls
  * EchoSummonWardenProcedure. SculkingSlainProcedure clears the same flag, so once it has run the
@@ -36,55 +37,22 @@
 		GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
 		GeodeManiaModVariables.WorldVariables.get(world).wardenKingSummon = true;
 		GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-		// Only a LivingEntity gets the new gear: each stack comes from EnchantmentHelper.m_220292_
-		// at level 30 over a fresh item, then goes through m_41777_ and m_41764_(1) before it is
-		// put in the hand.
+		// Only a LivingEntity gets the new gear; any other entity is left as it is and no stack is
+		// enchanted on its behalf.
 		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = EnchantmentHelper
-					.m_220292_(RandomSource.m_216327_(),
-							new ItemStack((ItemLike) GeodeManiaModItems.ECHO_GREATSWORD.get()), (int) (30), false)
-					.m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			RandomSource _random = RandomSource.m_216327_();
+			_entity.m_21008_(InteractionHand.MAIN_HAND,
+					createEchoWeapon((ItemLike) GeodeManiaModItems.ECHO_GREATSWORD.get(), _random));
+			// FREQUENCY goes only to the main-hand stack.
+			_entity.m_21205_().m_41663_((Enchantment) GeodeManiaModEnchantments.FREQUENCY.get(), (int) 1);
+			_entity.m_21008_(InteractionHand.OFF_HAND,
+					createEchoWeapon((ItemLike) GeodeManiaModItems.ECHO_SCYTHE.get(), _random));
+			// Main and off hand roll their extras separately.
+			rollExtraEnchantments(_entity.m_21205_(), _random);
+			rollExtraEnchantments(_entity.m_21206_(), _random);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-				.m_41663_((Enchantment) GeodeManiaModEnchantments.FREQUENCY.get(), (int) 1);
-		// The off hand gets the ECHO_SCYTHE the same way; FREQUENCY was added just before and only
-		// to the main-hand stack.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = EnchantmentHelper
-					.m_220292_(RandomSource.m_216327_(), new ItemStack((ItemLike) GeodeManiaModItems.ECHO_SCYTHE.get()),
-							(int) (30), false)
-					.m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		// Main and off hand roll separately. The level is floor(sqrt(30 - r)) for r drawn between
-		// 0 and 14: r = 0 gives floor(5.48) = 5 and r = 14 gives floor(4) = 4, so it is always 4
-		// or 5.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-					(int) Math.floor(Math.pow((double) (30 - Mth.m_216271_(RandomSource.m_216327_(), 0, 14)), (double) 0.5)));
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-					(int) Math.floor(Math.pow((double) (30 - Mth.m_216271_(RandomSource.m_216327_(), 0, 14)), (double) 0.5)));
-		// Same scheme behind a rarer gate (upper bound 3) with base 11 and r between 0 and 7: 11
-		// gives 3 and 4 gives 2, so the level is 2 or 3.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 3) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_,
-					(int) Math.floor(Math.pow((double) (11 - Mth.m_216271_(RandomSource.m_216327_(), 0, 7)), (double) 0.5)));
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 3) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_,
-					(int) Math.floor(Math.pow((double) (11 - Mth.m_216271_(RandomSource.m_216327_(), 0, 7)), (double) 0.5)));
-		// Rarest gate, upper bound 5, with a fixed level of 1.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 5) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) 1);
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 5) == 0)
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) 1);
 		// The lambda captures world, x, y, z and entity, so the explosion and summon happen at the
 		// starting position even if the entity has moved.
 		GeodeManiaMod.queueServerWork(5500, () -> {
@@ -101,4 +69,26 @@
 			}
 		});
 	}
+
+	// Each stack comes from EnchantmentHelper.m_220292_ at level 30 over a fresh item, then goes
+	// through m_41777_ and m_41764_(1) before it is put in the hand.
+	private static ItemStack createEchoWeapon(ItemLike item, RandomSource random) {
+		ItemStack _setstack = EnchantmentHelper.m_220292_(random, new ItemStack(item), (int) (30), false).m_41777_();
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
+
+	private static void rollExtraEnchantments(ItemStack stack, RandomSource random) {
+		// The level is floor(sqrt(30 - r)) for r drawn between 0 and 14: r = 0 gives
+		// floor(5.48) = 5 and r = 14 gives floor(4) = 4, so it is always 4 or 5.
+		if (Mth.m_216271_(random, 0, 1) == 0)
+			stack.m_41663_(Enchantments.f_44977_, (int) Math.floor(Math.pow((double) (30 - Mth.m_216271_(random, 0, 14)), (double) 0.5)));
+		// Same scheme behind a rarer gate (upper bound 3) with base 11 and r between 0 and 7: 11
+		// gives 3 and 4 gives 2, so the level is 2 or 3.
+		if (Mth.m_216271_(random, 0, 3) == 0)
+			stack.m_41663_(Enchantments.f_44982_, (int) Math.floor(Math.pow((double) (11 - Mth.m_216271_(random, 0, 7)), (double) 0.5)));
+		// Rarest gate, upper bound 5, with a fixed level of 1.
+		if (Mth.m_216271_(random, 0, 5) == 0)
+			stack.m_41663_(Enchantments.f_44962_, (int) 1);
+	}
 }
